Saving the self-service default customer, the self-service preselected customer, the GUI login preselected customer or the NAC setting can fail without the caller ever knowing. When the store rejects the write, the service only logs the problem and returns as if the value had been saved, so an administrator can believe a setting is active when it is not. A failed save of any of these four settings should reach the caller as an IllegalStateException that carries the original failure as its cause. Successful saves, the existing log output and the method signatures should stay as they are.

The four setters setSspDefaultCustomer, setSspPreselectedCustomer, setGuiLoginPreselectedCustomer and setNacMtaConfigured share one shape. Each calls modifyMdmSystemConfiguration with its fixed key and then catches PersistenceOperationException, ConcurrentModificationException and NonUniqueException. Every catch block logs and then falls off the end of a void method. The existing comment ahead of setEasSslTruststore says so outright: the caller cannot tell whether the value was stored. That is the defect. The failure is known at this point and is dropped one frame before the code that could act on it.

Take setSspDefaultCustomer("customer-a") while the store raises a ConcurrentModificationException with the message "row changed". Today the error log gets the text about config.ssp.defaultCustomer and concurrent actions followed by "row changed", the stack trace goes to debug, and the method returns normally. That return looks exactly like a successful save. With the new behaviour the same two log calls happen, and then an IllegalStateException leaves the method with the message could not set config value for parameter "config.ssp.defaultCustomer" because of concurrent actions, and the ConcurrentModificationException is its cause. Likewise, setNacMtaConfigured("1") on a PersistenceOperationException now ends in an IllegalStateException naming config.nac.mtaConfigured instead of a quiet return.

The exception type is the main choice. A checked PersistenceOperationException would force a throws clause onto four public methods that declare none today, and any caller that neither catches nor declares it would stop compiling. The settings beans for self-service, access and NAC call these methods directly, so that is a real risk. IllegalStateException is unchecked, and the comment at setEasSslTruststore already names it as what that setter and setSmtpTruststore throw after a storage failure. Using it puts the four setters under a convention the class already has.

Returning a boolean would be another option, but a caller that ignores the result would be just as blind as before, and the rest of the service does not signal failure that way. Folding the three catch blocks into one would be shorter, yet it would lose the distinct log texts and move the concurrency stack traces from debug to error. I keep the three branches and only make each one end in a throw.

For the messages, the plain storage failure reuses the text that is already logged. Both the concurrency and the non-unique case say "because of concurrent actions". The hint about a corrupt database remains in the error log line for NonUniqueException, and since the cause is attached, code that needs to separate the two cases can look at its type. Nothing changes for a write that succeeds, because the try bodies are untouched.

There is one consequence to accept on purpose. The self-service settings bean calls both setSspPreselectedCustomer and setSspDefaultCustomer. If the two calls follow each other without their own handling, a failure in the first now prevents the second, where before both were attempted. I think that is right, since carrying on after a failed save is how the two values drift apart unnoticed. Whether the beans turn an IllegalStateException into a readable message for the administrator still has to be checked. Even a generic error is better than a false success.

Two comments become untrue and need to follow the behaviour. The one ahead of setEasSslTruststore claims that the four setters return normally, and the one on setSspPreselectedCustomer calls the pattern swallow-and-log. I also want setSspDefaultCustomer to state why the exception is unchecked, so that nobody later "tidies" it into a checked one.

A test should mock the store to throw each of the three checked exceptions for each of the four setters, and assert that an IllegalStateException comes out, that its cause is the very same instance, and that its message contains the right key. The key check matters because the branches are near copies and a wrong name is easy to miss. One case per setter with a store that accepts the value should pin down that no exception is thrown.

@@ -93,9 +93,9 @@
         config.setConfiguration(paramKey, value, sessionInformation.getLoggedInUserName());
     }
 
-    // This setter and setSmtpTruststore log a storage failure and rethrow it as
-    // IllegalStateException. The four setters after setSmtpTruststore log storage failures and
-    // return normally, so their caller cannot tell whether the value was stored.
+    // This setter, setSmtpTruststore and the four setters after it log a storage failure and
+    // rethrow it as IllegalStateException with the original exception as the cause, so their
+    // caller can tell a failed write from a successful one.
     public void setEasSslTruststore(final String encoded) {
         try {
             // The encoded truststore is stored exactly as given. No Base64 decoding or keystore
@@ -168,6 +168,8 @@
 
     // The customer name is passed through unchanged, including null, and is not checked against
     // any existing customer here.
+    // A storage failure is rethrown unchecked, because this method declares no checked exception
+    // and its callers are not required to handle one.
     public void setSspDefaultCustomer(final String customerName) {
         try {
             modifyMdmSystemConfiguration("config.ssp.defaultCustomer", customerName);
@@ -175,34 +177,46 @@
             // Unlike the concurrency branches below, this branch logs the full stack trace at
             // error level.
             LOGGER.error("could not set config value for parameter \"config.ssp.defaultCustomer\"", e);
+            throw new IllegalStateException("could not set config value for parameter \"config.ssp.defaultCustomer\"", e);
         } catch (ConcurrentModificationException cme) {
             LOGGER.error(String.format("%s: %s", "could not set config value for parameter \"config.ssp.defaultCustomer\" because of concurrent actions",
                     cme.getMessage()));
             LOGGER.debug("Stacktrace of caught error", cme);
+            throw new IllegalStateException("could not set config value for parameter \"config.ssp.defaultCustomer\" " +
+                    "because of concurrent actions", cme);
         } catch (NonUniqueException nue) {
             LOGGER.error(String.format("%s: %s", "could not set config value for parameter \"config.ssp.defaultCustomer\" " +
                             "because of concurrent actions or a corrupt database",
                     nue.getMessage()));
             LOGGER.debug("Stacktrace of caught error", nue);
-        }
-    }
-
-    // This follows the same swallow-and-log pattern as setSspDefaultCustomer, but writes a
+            // The thrown message is the same as for the concurrency case. The cause tells the two
+            // apart.
+            throw new IllegalStateException("could not set config value for parameter \"config.ssp.defaultCustomer\" " +
+                    "because of concurrent actions", nue);
+        }
+    }
+
+    // This follows the same log-and-rethrow pattern as setSspDefaultCustomer, but writes a
     // separate key.
     public void setSspPreselectedCustomer(final String customerName) {
         try {
             modifyMdmSystemConfiguration("config.ssp.preselectedCustomer", customerName);
         } catch (PersistenceOperationException e) {
             LOGGER.error("could not set config value for parameter \"config.ssp.preselectedCustomer\"", e);
+            throw new IllegalStateException("could not set config value for parameter \"config.ssp.preselectedCustomer\"", e);
         } catch (ConcurrentModificationException cme) {
             LOGGER.error(String.format("%s: %s", "could not set config value for parameter \"config.ssp.preselectedCustomer\" because of concurrent actions",
                     cme.getMessage()));
             LOGGER.debug("Stacktrace of caught error", cme);
+            throw new IllegalStateException("could not set config value for parameter \"config.ssp.preselectedCustomer\" " +
+                    "because of concurrent actions", cme);
         } catch (NonUniqueException nue) {
             LOGGER.error(String.format("%s: %s", "could not set config value for parameter \"config.ssp.preselectedCustomer\" " +
                             "because of concurrent actions or a corrupt database",
                     nue.getMessage()));
             LOGGER.debug("Stacktrace of caught error", nue);
+            throw new IllegalStateException("could not set config value for parameter \"config.ssp.preselectedCustomer\" " +
+                    "because of concurrent actions", nue);
         }
     }
 
@@ -213,15 +227,20 @@
             modifyMdmSystemConfiguration("config.gui.loginPreselectedCustomer", customerName);
         } catch (PersistenceOperationException e) {
             LOGGER.error("could not set config value for parameter \"config.gui.loginPreselectedCustomer\"", e);
+            throw new IllegalStateException("could not set config value for parameter \"config.gui.loginPreselectedCustomer\"", e);
         } catch (ConcurrentModificationException cme) {
             LOGGER.error(String.format("%s: %s", "could not set config value for parameter \"config.gui.loginPreselectedCustomer\" because of concurrent actions",
                     cme.getMessage()));
             LOGGER.debug("Stacktrace of caught error", cme);
+            throw new IllegalStateException("could not set config value for parameter \"config.gui.loginPreselectedCustomer\" " +
+                    "because of concurrent actions", cme);
         } catch (NonUniqueException nue) {
             LOGGER.error(String.format("%s: %s", "could not set config value for parameter \"config.gui.loginPreselectedCustomer\" " +
                             "because of concurrent actions or a corrupt database",
                     nue.getMessage()));
             LOGGER.debug("Stacktrace of caught error", nue);
+            throw new IllegalStateException("could not set config value for parameter \"config.gui.loginPreselectedCustomer\" " +
+                    "because of concurrent actions", nue);
         }
     }
 
@@ -232,15 +251,20 @@
             modifyMdmSystemConfiguration("config.nac.mtaConfigured", nacMtaConfigured);
         } catch (PersistenceOperationException e) {
             LOGGER.error("could not set config value for parameter \"config.nac.mtaConfigured\"", e);
+            throw new IllegalStateException("could not set config value for parameter \"config.nac.mtaConfigured\"", e);
         } catch (ConcurrentModificationException cme) {
             LOGGER.error(String.format("%s: %s", "could not set config value for parameter \"config.nac.mtaConfigured\" because of concurrent actions",
                     cme.getMessage()));
             LOGGER.debug("Stacktrace of caught error", cme);
+            throw new IllegalStateException("could not set config value for parameter \"config.nac.mtaConfigured\" " +
+                    "because of concurrent actions", cme);
         } catch (NonUniqueException nue) {
             LOGGER.error(String.format("%s: %s", "could not set config value for parameter \"config.nac.mtaConfigured\" " +
                             "because of concurrent actions or a corrupt database",
                     nue.getMessage()));
             LOGGER.debug("Stacktrace of caught error", nue);
+            throw new IllegalStateException("could not set config value for parameter \"config.nac.mtaConfigured\" " +
+                    "because of concurrent actions", nue);
         }
     }
 
